Once a sales-out bill has been added to the check batch there is no way to take just that one bill out again. If the wrong bill is scanned, the only choice is re-entry, which throws away every bill collected so far, and the user has to scan them all again. Users should be able to pick a single bill in the list, confirm, and have only that bill and its goods dropped. The totals should update, and the bill should be scannable again later. The rest of the batch and what the check button sends on should stay as they are.

Today the screen keeps two parallel lists. mSaleOrderList holds the accepted bills, and mSaleGoodsItemList holds the items of all of them. The list view shows the bills through mScanCheckAdapter, which is bound to mSaleOrderList itself. Two paths mutate these lists from the outside. The check button merges and submits, then clears both lists. The re-entry button asks for confirmation and also clears both lists. Each of them repeats the same tail: clear, notifyDataSetChanged, setTotalPriceAndGoodsCount(true). The success callback in getOrderData has its own tail, which either creates the adapter or notifies it and then calls setTotalPriceAndGoodsCount(false). Nothing removes a single bill. A mis-scan can therefore only be undone by dropping the entire batch.

The need is a per-bill removal that leaves both lists, the adapter and the totals consistent. Removing a bill touches three things. The bill itself must leave mSaleOrderList. Its items must leave mSaleGoodsItemList. The view and the labels must then be refreshed. The item-to-bill link already exists in the file: the check button assigns items to bills with item.BillId == order.Id. I use the same comparison to decide which items go with a removed bill, so removal and submission can never disagree about ownership. Using removeAll on the bill's own SalesOutBillItemList is less attractive. It would rely on the entity's equals, which I do not know, and on that list being intact, which the check button does not guarantee for the first bill.

Before adding a third mutation path, I move the refresh tail into one method, refreshSaleOrderList. It creates the adapter and sets it on searchView.getListView() if none exists, otherwise it notifies the adapter. It then sets the totals, passing mSaleOrderList.isEmpty() as the reset flag. The success callback, the check button, the re-entry confirmation and the new removal all end with this call. That keeps the adapter and the labels in step no matter which path emptied or shrank the lists.

Passing isEmpty() instead of a constant keeps each existing caller's result unchanged. In the success callback the list always holds at least one bill at that point: either one was just added, or a duplicate or mismatch was rejected against a non-empty list. The flag is therefore false, as it is now. In the check and re-entry paths the lists were just cleared, so the flag is true, as it is now. Both of those paths already require mScanCheckAdapter to be non-null; the re-entry guard checks it explicitly. So refreshing there only notifies and never creates a second adapter. Removing the last remaining bill also takes the reset branch. The labels then show the same zeros that re-entry shows, instead of whatever the formatter makes of a summed zero.

For the gesture I use a long press on the bill row, registered once in init on searchView.getListView() right after the search view is shown. A long press is the least likely action to be triggered by accident during scanning, and it does not compete with any tap handling. Registering it in init rather than where the adapter is created means the listener exists before the first fetch. That does no harm: with no adapter there are no rows to press. The handler checks that mSaleOrderList exists and that the position lies inside it before doing anything. The row position is used directly as an index into mSaleOrderList, because the adapter is built on that list and the list view probably carries no header rows. If it ever gained headers, the bounds check would at least stop an out-of-range index.

The confirmation uses AlertDialog.Builder, as the trader-mismatch dialog in the same file does. It has the same receive_dialog_title, the OK button from R.string.ok, and the platform's android.R.string.cancel for the negative button, so no new resource is needed. The message names the bill by its Code so the user can see which bill is about to go. I deliberately do not reuse CzechYuanDialog here. The re-entry handler builds one and sets a confirm listener, but I cannot tell from this code how that dialog is displayed, so building on it would be guesswork.

The dialog captures the bill object, not the row position. A fetch that was already in flight can probably still complete while the confirmation is open, and it would append a bill and shift nothing before it. The bill list can also change in ways I do not foresee. When the user confirms, removeSaleOrder looks the bill up again by Id and removes that entry. If the bill is no longer there, for example because the batch was submitted in the meantime, it returns without touching anything. The Id comparison matches the duplicate check in the success callback, which also compares item.Id with the new bill's Id.

Removing the first bill needs some thought, because mSaleOrderList.get(0) is the reference for the trader and warehouse check. After removal, the next bill becomes the reference. Every kept bill already passed that check against the old first bill, so they all share its TraderId and WarehouseId and the rule the user sees does not change. I reword the "以第一次的数据为标准" comment to say the first bill still in the batch is the reference. Removing the first bill also changes which bill the check button hands on as SaleOrderInfo. It still merges every remaining item with its own BillCode, so the dispatch screen gets the same content minus the removed bill.

When the last bill is removed, the lists are empty but not null. The next successful fetch goes through the size-0 branch, which adds without the trader and warehouse checks, exactly as after a submit or a re-entry. The comment there names only submit and re-entry, so I extend it to cover removal of the last bill. A removed bill is no longer in mSaleOrderList, so scanning it again passes the duplicate check and adds it back with its items.

Take an example. Bill 5 has two items with quantities 2 and 1.5, and bill 9 has one item with quantity 4. Today the labels show a count of 3 and a goods total of 7.5, and the price label shows the sum of the two bills' Amount. A long press on bill 9 does nothing. The only way out is re-entry, after which both lists are empty and the price label reads "￥0". With the new lines, a long press on the second row and a confirmation leave mSaleOrderList holding only bill 5 and mSaleGoodsItemList holding its two items. The labels then show a count of 2, a goods total of 3.5, and bill 5's Amount. The check button would then send "5" as SaleOrderId.

A second example: the batch holds only bill 5 and the user removes it. Both lists become empty, the adapter is notified, and setTotalPriceAndGoodsCount(true) writes "￥" followed by 0 and the zero counts. Scanning bill 9 afterwards puts it in position 0 as the new reference, with no trader check, because the list is empty.

setTotalPriceAndGoodsCount's own comment says the non-reset path is reached only after a successful fetch has created the lists. That is still true, but the real condition is now that at least one bill is held, so I sharpen the wording. The file's opening comment describes every way the batch changes, so it gains a sentence about removing a single bill. The mScanCheckAdapter comment stays correct: the adapter is still created on the first successful fetch and stays bound to mSaleOrderList.

Two imports are needed: android.widget.AdapterView for the long-click listener type, and java.util.Iterator for removing entries while walking both lists. Nothing callers use changes. The activity's public surface, hideInputMethod and the way TabSellFragment starts the screen all stay as they are, and the extras sent by the check button are unchanged.

A test should add two bills through the existing search helper, then remove the second one. It should then assert that the bill and item lists hold only the first bill's data, that the labels match the reduced totals, and that submitting sends only the remaining Id. A second case should remove the first bill and check that a bill with a different trader is still rejected against the bill now first. A third should remove the only bill and check that the labels are reset and that the same code can be added again.

@@ -4,8 +4,9 @@
  * for dispatch. onCreate picks the base URL from the stored account type, then initView binds the
  * views and init wires the listeners. A search submit calls getOrderData, whose success callback
  * appends to the shared lists mSaleOrderList and mSaleGoodsItemList and refreshes the adapter and
- * totals. The check button merges every kept item onto the first bill, starts the dispatch screen
- * and empties both lists.
+ * totals. A long press on a listed bill asks for confirmation and then drops only that bill and
+ * its items, so a wrong scan no longer forces a full re-entry. The check button merges every kept
+ * item onto the first bill, starts the dispatch screen and empties both lists.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.valnevik.yifa.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanCheckGoodsActivity extends BaseActivity {
@@ -173,9 +176,9 @@
                             ToastUtil.showToastShort(getString(R.string.remind_sale_order_dispatched));
                             return;
                         }
-                        // The first success creates both lists; after a submit or re-entry clears
-                        // them, the size-0 branch refills them without the trader and warehouse
-                        // checks.
+                        // The first success creates both lists; after a submit, a re-entry or the
+                        // removal of the last bill empties them, the size-0 branch refills them
+                        // without the trader and warehouse checks.
                         if (mSaleOrderList == null) {   // 第一次请求该接口，从无到有
                             mSaleOrderList = new ArrayList<>();
                             mSaleGoodsItemList = new ArrayList<>();
@@ -188,7 +191,7 @@
                             // Stays false on a trader or warehouse mismatch, so that path only
                             // shows the dialog and adds nothing.
                             boolean isHasOrder = false;
-                            // 以第一次的数据为标准
+                            // 以集合中第一张单据为标准（移除后由下一张顶替，往来单位和仓库相同）
                             CreateOrderEntity.ValueEntity orderInfo = mSaleOrderList.get(0);
                             // 判断销售出库单往来单位和仓库是否相同
                             if (createOrderEntity.Value.TraderId != orderInfo.TraderId
@@ -224,16 +227,9 @@
                                 mSaleGoodsItemList.addAll(createOrderEntity.Value.SalesOutBillItemList);
                             }
                         }
-                        if (mScanCheckAdapter == null) {
-                            mScanCheckAdapter = new ScanCheckAdapter(ScanCheckGoodsActivity.this,
-                                    mSaleOrderList);
-                            searchView.getListView().setAdapter(mScanCheckAdapter);
-                        } else {
-                            mScanCheckAdapter.notifyDataSetChanged();
-                        }
                         // Runs for every valid reply, including a rejected duplicate or mismatch,
-                        // so the totals always match the current lists.
-                        setTotalPriceAndGoodsCount(false);
+                        // so the list view and the totals always match the current lists.
+                        refreshSaleOrderList();
                     }   // Succeed
 
                     @Override
@@ -276,6 +272,18 @@
         });
         searchView.show();
         searchView.hideCancelView();
+        // 长按某张单据，确认后只将该单据及其货品从本次集合中移除
+        searchView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto mSaleOrderList, which backs the adapter.
+                if (mSaleOrderList == null || position < 0 || position >= mSaleOrderList.size()) {
+                    return false;
+                }
+                confirmRemoveSaleOrder(mSaleOrderList.get(position));
+                return true;
+            }
+        });
 
         tvCheckGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,8 +329,7 @@
                 // once this screen is shown again.
                 mSaleGoodsItemList.clear();
                 mSaleOrderList.clear();
-                mScanCheckAdapter.notifyDataSetChanged();
-                setTotalPriceAndGoodsCount(true);
+                refreshSaleOrderList();
             }
         });
 
@@ -341,8 +348,7 @@
                 mDialog.setConfirmClickListener(view -> {
                     mSaleOrderList.clear();
                     mSaleGoodsItemList.clear();
-                    mScanCheckAdapter.notifyDataSetChanged();
-                    setTotalPriceAndGoodsCount(true);
+                    refreshSaleOrderList();
                 });
             }
         });
@@ -369,8 +375,74 @@
     }
 
     /**
+     * Brings the list view and the totals in line with the two lists after any change to them.
+     * The adapter is created on first use; an empty batch shows the reset totals.
+     */
+    private void refreshSaleOrderList() {
+        if (mScanCheckAdapter == null) {
+            mScanCheckAdapter = new ScanCheckAdapter(ScanCheckGoodsActivity.this,
+                    mSaleOrderList);
+            searchView.getListView().setAdapter(mScanCheckAdapter);
+        } else {
+            mScanCheckAdapter.notifyDataSetChanged();
+        }
+        setTotalPriceAndGoodsCount(mSaleOrderList.isEmpty());
+    }
+
+    /**
+     * 确认是否将该销售出库单从本次集合中移除。
+     * The bill itself is captured rather than its row position, so a change to the list while the
+     * dialog is open cannot make the confirmation remove a different bill.
+     */
+    private void confirmRemoveSaleOrder(final CreateOrderEntity.ValueEntity order) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.receive_dialog_title)
+                .setMessage("确定将销售出库单 " + order.Code + " 从本次验货中移除吗？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeSaleOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 移除一张销售出库单及其全部货品。
+     * The bill is found by Id and its items by BillId, the same links the duplicate check and the
+     * check button use. A bill that is no longer held leaves both lists untouched.
+     */
+    private void removeSaleOrder(CreateOrderEntity.ValueEntity order) {
+        if (mSaleOrderList == null || mSaleGoodsItemList == null) {
+            return;
+        }
+        boolean isRemoved = false;
+        Iterator<CreateOrderEntity.ValueEntity> orderIterator = mSaleOrderList.iterator();
+        while (orderIterator.hasNext()) {
+            if (orderIterator.next().Id == order.Id) {
+                orderIterator.remove();
+                isRemoved = true;
+                break;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        // 同时移除该单据下的货品，保证货品数与总数一致
+        Iterator<SaleGoodsItem.ValueEntity> itemIterator = mSaleGoodsItemList.iterator();
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().BillId == order.Id) {
+                itemIterator.remove();
+            }
+        }
+        refreshSaleOrderList();
+    }
+
+    /**
      * With isReset the labels show zeros without reading the lists; otherwise both lists are read,
-     * which holds because this path is only reached after a successful fetch has created them.
+     * which holds because this path is only reached while the lists exist and hold a bill.
      * Example: items with quantities 2, 1.5 and 4 show a count of 3 and a total of 7.5.
      */
     private void setTotalPriceAndGoodsCount(boolean isReset) {
